The code in OfficeMathSecondaryHandler that steps through an element's children is much harder to follow than its simple rule: an optional leading child, then one required child. The handling of the leading child sits apart from the states it belongs to and tests the same thing twice. The response to an element that ends too early is written out twice, and the rejection of an unsuitable child is spelled out many times. Please restructure it so that each rule is stated once and each state reads as a whole. Parsing results, warning text and invalid-XML flagging must stay as they are.

The content rule in moveNextChild is short: a child of kind 2075 may come first, a child of kind 2069 must follow, and then the element ends. The code that enforces it is far longer than that rule deserves. I want to bring its shape closer to the rule without altering what any document produces.

The main obstacle is where the optional child is handled. States 1, 2 and 3 do almost nothing inside the switch. State 1 stores its recovery values and breaks, states 2 and 3 just break, and the real work happens in a block after the switch. States 0 and 4 do their work in place and leave with continue. A reader therefore has to notice that break means go on below, while continue means go round again, before any of the three states makes sense.

That trailing block also contains tests that cannot do anything. It first asks whether the kind differs from 2075 and, if so, moves to state 4 and continues. A few lines later it asks the identical question about the same candidate, with nothing in between that replaces it. The second test can never be true, so its call to invalidElement never runs from there. It looks like a rule for rejecting wrong leading children, but no such rule exists.

Between those two tests sits a check for NOELEMENT, with its own copy of the warning and the invalid-XML flag. To reach it, the end marker would have to carry kind 2075, the kind of a real child. That is almost certainly not the case, though ElementInfo is the place to confirm it. Even then, sending the marker to the unqualified check or to setupElement would be nonsense, so I treat this copy as unreachable and keep only the one in state 4.

Take an element that closes with no children, starting from state 1. Today the recovery values are stored, the break leads to the trailing block, the kind is not 2075, elementIndex is reloaded from saveCount2 and the state becomes 4. State 4 sees NOELEMENT, logs that the element ended invalidly if there is a logger, sets hasInvalidXML if there is a scrub context, and drops to state 0, which gives result 0. With the new arrangement the same steps happen in the same order, only the second one now sits inside the state's own case.

The second case I check is a leading child of kind 2075 whose qualified flag is false, followed by a proper one. Today the first candidate passes the kind test, fails the qualified test and goes to invalidElement with 16212, 16213 and 16214; the state is still 1. If the next candidate is kind 2075 and qualified, the state becomes 4 and setupElement is called with 2075 and ctBoxPrType. The new code makes the same calls with the same arguments, and the state is again 4 before setupElement runs.

So the plan is to move the optional-child logic into the switch. State 1 stores recoveryState 2 and recoveryIndex 0 and then deliberately falls through to the shared body of states 2 and 3, with a comment saying so. That body has three outcomes: a different kind moves on to state 4, an unqualified child is rejected, and a good child is set up. Every state then finishes inside its own case and nothing is left after the switch.

Order matters in two spots, and I keep both. When the leading child is absent, elementIndex takes the value of saveCount2 before the state becomes 4, and the candidate itself is not consumed, so state 4 examines it next. When a child is accepted, the new state is stored before setupElement is called. I do not know what setupElement reads from the level, so I do not want to find out by swapping those statements.

Two small private helpers carry the repeated parts. rejectChild passes the candidate and the three fixed numbers to invalidElement and returns whatever that gives back. endedInvalidly performs the warning, the scrub flag and the drop to state 0. Both can be static because they need only the cursor and, for the first, the candidate or, for the second, the level. I keep them in this class; sharing them with other handlers would call for a wider look at the package, and the three numbers are probably particular to this element.

In state 4 the kind test and the qualified test currently have separate blocks with identical bodies. Joining them with an or gives the same call for either failure, and the kind is still looked at first. The end-marker check has to stay ahead of them, because otherwise NOELEMENT would be handed to invalidElement instead of being reported as a premature end.

The two child kinds get names, BOX_PR_KIND for 2075 and ARGUMENT_KIND for 2069. Each is used once for the test and once for setupElement, and those two uses must agree, which is a good reason for a single definition. I leave the state numbers as numerals. The comments already describe them by number, recoveryState is given a plain 2, and I have no honest name that would tell state 2 from state 3.

Another option is to drop the state numbers and write the rule as a straight sequence: read the optional child, then the required one. That does not fit, because moveNextChild is called again for each child and has to resume from elementState each time. The recovery values stored in state 1 also suggest that other code may put the level back into state 2. Keeping the numbers and their meaning intact is the safe course.

For callers there should be nothing to notice. OfficeMathTransform creates one of these handlers with itself as the argument for ctBoxType, and OfficeMathHandler.readPart receives one; neither the constructors nor any public signature is involved. The new members are all private. The warning text is carried over word for word, since someone may be matching on it.

A test should pin down the call sequences rather than the layout. From state 1, kind 2075 followed by 2069 should take two accepting calls, leaving the state at 4 and then 0, with a third call on NOELEMENT returning 0. Kind 2069 alone should be accepted on the first call. An element that closes with no children, but is not marked empty, should give 0, exactly one warning and a set hasInvalidXML flag. Lastly, an unqualified 2075 and an unqualified 2069 should each go to invalidElement once, and the candidate it returns should be judged in the same state.

@@ -23,6 +23,11 @@
 
 public final class OfficeMathSecondaryHandler implements Cloneable, CursorState
 {
+    // kind of the optional leading child, read with ctBoxPrType
+    private static final int BOX_PR_KIND = 2075;
+    // kind of the required child, read with ctOMathArgType
+    private static final int ARGUMENT_KIND = 2069;
+    
     // the XmlCursor this element handler was last bound to by sendEvent
     public XmlCursor context;
     
@@ -196,6 +201,32 @@
     
     
     /**
+     * Passes a child that does not fit the current state to invalidElement and returns the
+     * candidate to look at instead.
+     */
+    private static ElementInfo rejectChild(XmlCursor source, ElementInfo child) throws IOException
+    {
+        return source.invalidElement(child, 16212, 16213, 16214);
+    }
+    
+    
+    /**
+     * Reports that the element ended before its required child, then drops to state 0 so that only
+     * the end is accepted.
+     */
+    private static void endedInvalidly(XmlCursor source, ParseState level) throws IOException
+    {
+        if (source.hasLogger()) {
+            source.getLogger().logWarning("The element '" + source.getFullPath() + "' ended invalidly");
+        }
+        if (source.hasScrubContext()) {
+            source.getScrubContext().hasInvalidXML = true;
+        }
+        level.elementState = 0;
+    }
+    
+    
+    /**
      * Returns 0 when content is exhausted, or setupElement's value for an accepted child. Example:
      * children of kinds 2075 then 2069 from state 1 take two calls leaving the state at 4 and then
      * 0, and a third call seeing NOELEMENT returns 0. Without 2075, the first call passes to state
@@ -223,7 +254,7 @@
                 case 0 :
                 if(e != ElementInfo.NOELEMENT)
                 {
-                    e = source.invalidElement(e, 16212, 16213, 16214);
+                    e = rejectChild(source, e);
                     continue;
                 }
                 result = 0;
@@ -233,75 +264,48 @@
                 case 1 :
                 level.recoveryState = 2;
                 level.recoveryIndex = 0;
-                break;
+                // fall through
                 case 2 :
                 case 3 :
-                break;
+                if(e.elementKind != BOX_PR_KIND)
+                {
+                    // The leading child is optional: without it, elementIndex is reloaded from
+                    // saveCount2 and state 4 checks the same candidate.
+                    level.elementIndex = level.saveCount2;
+                    level.elementState = 4;
+                    continue;
+                }
+                if(!e.qualified)
+                {
+                    e = rejectChild(source, e);
+                    continue;
+                }
+                // State 4 is stored before setupElement, so the next call looks for the required
+                // child.
+                level.elementState = 4;
+                result = source.setupElement(BOX_PR_KIND, transform.ctBoxPrType);
+                continue;
                 // State 4 needs a qualified child of kind 2069. Ending early logs a warning when a
                 // logger exists, flags invalid XML in the scrub context and drops to state 0.
                 case 4 :
                 if (e == ElementInfo.NOELEMENT) {
-                    if (source.hasLogger()) {
-                        source.getLogger().logWarning("The element '" + source.getFullPath() + "' ended invalidly");
-                    }
-                    if (source.hasScrubContext()) {
-                        source.getScrubContext().hasInvalidXML = true;
-                    }
-                    level.elementState = 0;
-                    continue;
-                }
-                if(e.elementKind != 2069)
+                    endedInvalidly(source, level);
+                    continue;
+                }
+                if(e.elementKind != ARGUMENT_KIND || !e.qualified)
                 {
-                    e = source.invalidElement(e, 16212, 16213, 16214);
-                    continue;
-                }
-                if(!e.qualified)
-                {
-                    e = source.invalidElement(e, 16212, 16213, 16214);
+                    e = rejectChild(source, e);
                     continue;
                 }
                 // Setting state 0 first means the next call accepts only the end.
                 level.elementState = 0;
-                result = source.setupElement(2069, transform.ctOMathArgType);
+                result = source.setupElement(ARGUMENT_KIND, transform.ctOMathArgType);
                 continue;
                 // Unknown states fall back to 0.
                 default:
                 source.levels[source.elementLevel].elementState = 0;
                 continue;
             }
-            // the leading child is optional: without it, go on with state 4
-            if(e.elementKind != 2075)
-            {
-                // elementIndex is reloaded from saveCount2 before the state becomes 4, and the
-                // same candidate is then checked by state 4.
-                level.elementIndex = level.saveCount2;
-                level.elementState = 4;
-                continue;
-            }
-            if (e == ElementInfo.NOELEMENT) {
-                if (source.hasLogger()) {
-                    source.getLogger().logWarning("The element '" + source.getFullPath() + "' ended invalidly");
-                }
-                if (source.hasScrubContext()) {
-                    source.getScrubContext().hasInvalidXML = true;
-                }
-                level.elementState = 0;
-                continue;
-            }
-            if(e.elementKind != 2075)
-            {
-                e = source.invalidElement(e, 16212, 16213, 16214);
-                continue;
-            }
-            if(!e.qualified)
-            {
-                e = source.invalidElement(e, 16212, 16213, 16214);
-                continue;
-            }
-            // State 4 is stored before setupElement, so the next call looks for the required
-            // child.
-            level.elementState = 4;
-            result = source.setupElement(2075, transform.ctBoxPrType);
         }
         return result;
     }
